The phone page of the bind flow ignores its own rule of 60 seconds between codes. Someone who returns to it with the same number and taps the get-code button is sent a second SMS, although the first may still be on its way. Tapping for that same number within the 60 seconds should lead back to the code page with the time that is left, and send nothing. The button should show the remaining seconds meanwhile. A different number must still get a code at once, and the wait should survive a screen rotation.

The constant CODE_DOWN_TIME is documented as the seconds before another code can be asked for, and its value is 60. On this page, though, it is only ever handed on: sendSucess puts it into LoginPreferences and posts a BindPhoneEvent. The tap handler never looks at it. If the tapped view is tv_step_getcode, it goes straight to sendCode(1), whatever happened a moment earlier.

That matters once the user comes back from the code page, which the screen probably allows through the back arrow or the tab. There are two reasons to come back: the number was wrong, or the user left by accident and wants to type in the code that is already on its way. The present tap treats both as a request for a new SMS. In the second case that costs a message, and it may well make the first code useless, though how the server treats older codes would have to be checked.

So I want the page to remember which phone last got a code and when. Both facts arrive in sendSucess, which receives the phone as an argument. I take the number from there and not from the field, because the field is only what the user sees now, while the argument is what the code was actually sent to. Recording there also covers codes asked for from the code page, since the presenter answers with sendSucess for those too.

The obvious alternative is to disable the button for 60 seconds after every success. I reject it because it punishes exactly the user who came back to correct a typo: that number has had no code and should not wait. Another option is to ignore the tap or show a toast, but that leaves someone with an unchanged number stuck on a page with nothing to do. Leading them to the code page is what they are after, and the means exist already: store a countdown, post a BindPhoneEvent with the phone.

I therefore put those two calls in one small method that takes the phone and the seconds, and let both paths use it. After a fresh code it gets the full 60; on a repeated tap it gets what is left. The order has to stay as it is, with the countdown stored first, because whatever reacts to the event should find the right value. The code page then probably counts on from the remaining time; it has to cope with a value below 60, and that is worth checking on a device.

An example with the phone 13800000000, whose code is confirmed at some moment, and a tap 15.2 seconds later with the field unchanged. Today the handler calls sendCode(1), a second request goes out, and on success the stored countdown is 60 again. With the new check, 44,800 milliseconds are left, which rounds up to 45, so 45 is stored, the event carries 13800000000 and nothing is sent. If the user changes the last digit to 1 first, the number no longer matches, the remaining time is 0, and the tap calls sendCode(1) just as it does now.

The bounds deserve care. I round up so that the page never says 0 while the wait still holds: 500 milliseconds before the end gives 1. At exactly 60,000 milliseconds the remainder is 0 and the tap sends again. Directly after success the result is 60, which agrees with the constant that goes into the preferences at the same moment.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps. It starts over with the device, so a saved moment could in theory lie ahead of the current reading; a negative elapsed time counts as no wait, so that a stale value cannot lock a number for longer than intended.

The visible part is a CountDownTimer that refreshes the button label once a second. I have no wording to add in this class, so I keep the label from the layout and append the seconds in brackets, such as (45s). Each refresh compares the field with the remembered phone, so after a correction the plain label returns within about a second. The tap does its own comparison at the moment it happens, so a label that lags slightly never decides anything. I prefer this to a listener on the input view, which would add a second mechanism for a gain of less than a second.

A rotation creates a new fragment instance, which would forget both values and send again. I save the phone and the moment in onSaveInstanceState and read them in initView, but only when the instance has no phone of its own, so older saved values cannot overwrite newer ones. The timer restarts from there if time is left. BindTabAdapter builds the fragment with the plain constructor, and that keeps working since nothing has to be passed in.

The timer holds the fragment and touches its views, so it must not outlive them. Stopping it in onDestroyView, where the presenter is already detached, is the right counterpart. Starting it always stops a previous one first, otherwise a new code within the old wait would leave two timers writing to the same label. The remembered phone and time are not cleared there, because the wait itself goes on without a view.

Only one phone is remembered. If a code goes to one number and then to another, returning to the first sends again, as it does today. A map of numbers would close that gap, but BindPhoneEvent carries a single phone and the screen is about one binding at a time, so I leave it. If the request for the second number fails, the first stays remembered, and typing it again rightly leads back to its code page. The retrieve step events do not pass through the new check, because the code page runs its own countdown for them. The comment at the top says a tap sends a code, so it needs the new condition.

A test should fix the decision at the tap: same phone inside the wait posts the event with that phone, stores the remaining seconds and leaves the presenter alone; same phone at 60 seconds sends type 1; a different phone inside the wait sends type 1. Beyond that I would pin that a fresh success still stores 60 before the event is posted, that a recreated fragment keeps the wait, and that the label is plain again once the time is up.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone to bind and asks BindPhonePresenter to send it a code. The presenter reads
  * the phone back through getInputphone and answers with sendSucess or onError. A tap on the
- * get-code button sends an SMS code (type 1). The two retrieve step events let the code page ask
+ * get-code button sends an SMS code (type 1). While the phone in the field is still inside the wait
+ * of its last code, the tap reopens the code page with the seconds left instead, and the button
+ * shows those seconds. The two retrieve step events let the code page ask
  * for another code with its own type. On success the countdown is stored in LoginPreferences and a
  * BindPhoneEvent is posted; BindPhoneActivity uses it to record the phone and switch to the code
  * page.
@@ -9,6 +11,8 @@
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
     /** Seconds before another code can be asked for. */
     static final int CODE_DOWN_TIME = 60;
 
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
+    private static final String STATE_CODE_SENT_AT = "bind_code_sent_at";
+
+    /** The phone that got the last code, null before the first one. */
+    private String codePhone;
+    /** When that code was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long codeSentAt;
+    /** Refreshes the get-code button while codePhone has to wait. */
+    private CountDownTimer waitTimer;
+    /** The button's label as the layout gives it, without seconds. */
+    private String getcodeText;
+
     private AutoCompleteLoginView act_step_phone;
     private TextView tv_step_title;
     private TextView tv_step_getcode;
@@ -71,6 +87,20 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tv_step_title.setText(R.string.account_bind_title);
+        getcodeText = tv_step_getcode.getText().toString();
+        // Only a new instance takes the saved values; a living one already has newer ones.
+        if (codePhone == null && savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        startCodeWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -81,8 +111,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_step_getcode) {
-            sendCode(1);
-        }
+            String phone = getInputphone();
+            int secondsLeft = secondsLeftFor(phone);
+            if (secondsLeft > 0) {
+                openCodePage(phone, secondsLeft);
+            } else {
+                sendCode(1);
+            }
+        }
+    }
+
+    /**
+     * Seconds this phone still has to wait for another code, rounded up. 0 when the last code
+     * went to a different phone or the wait is over.
+     */
+    private int secondsLeftFor(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_DOWN_TIME * 1000L - waited;
+        // The clock starts over with the device, so a restored time can lie ahead of it.
+        if (waited < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void openCodePage(String phone, int seconds) {
+        // The seconds are stored before the event is posted, so whatever the event triggers
+        // already sees the new countdown.
+        LoginPreferences.setDownTime(seconds);
+        EventBusHelper.postEvent(new BindPhoneEvent(phone));
+    }
+
+    /** Counts down on the get-code button for as long as codePhone has to wait. */
+    private void startCodeWait() {
+        stopCodeWait();
+        int secondsLeft = codePhone == null ? 0 : secondsLeftFor(codePhone);
+        if (secondsLeft == 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /** The seconds are shown only while the field holds the phone that has to wait. */
+    private void showCodeWait() {
+        int secondsLeft = secondsLeftFor(getInputphone());
+        tv_step_getcode.setText(secondsLeft > 0 ? getcodeText + "(" + secondsLeft + "s)" : getcodeText);
     }
 
     /**
@@ -124,10 +218,10 @@
         fl_step_loading.hideLoading();
         // Type 2 gets the voice-call message; any other type gets the SMS message.
         ToastUtils.showCenterToast(getString(type == 2 ? R.string.toast_d_sucessVoiceCode : R.string.toast_d_sucessToObtainVCode));
-        // The 60 seconds are stored before the event is posted, so whatever the event triggers
-        // already sees the new countdown.
-        LoginPreferences.setDownTime(CODE_DOWN_TIME);
-        EventBusHelper.postEvent(new BindPhoneEvent(phone));
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeWait();
+        openCodePage(phone, CODE_DOWN_TIME);
     }
 
     @Override
@@ -138,6 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCodeWait();
         // Pairs with the presenter created in initDataBeforeView; it is detached when the view
         // goes, not when the fragment is destroyed.
         presenter.detachView();
